The score popup on the start screen goes stale. If it is left open when a game is started, it is still open when the player comes back, but it shows the score read before that game. A new result saved during the game does not appear until the popup is closed and opened again. An open popup should always show the stored score whenever the screen returns to the front.

Tapping the achievement button while `achieveState` is true sets `scoreTextView` from `scoreService.getScore()` and then calls `showAsDropDown`. That is the only place the text is ever set. The comment there promises the value "reflects results saved since the last view", which holds only if the popup is reopened. Nothing closes the popup when the start button launches `MainActivity`. The `PopupWindow` belongs to this activity's window, so it is hidden while the game covers the screen and comes back with it, text unchanged. The popup also stays open until the user taps again, and `achieveState` stays false.

Take a stored score of 120 when the popup is opened. The player starts a game from the same screen, and the game probably saves a new result of 150 through the score service. Then the player backs out to this screen. Today the popup reappears still reading 120. After the fix, the popup reads 150 as soon as the screen resumes, and a later tap still hides it as before.

I could instead dismiss the popup and reset `achieveState` in the start button case, so it can never outlive a game. That changes visible behaviour, because the popup would close without the user asking, and it would still miss any other way the screen is covered and later resumed. Refreshing on `onResume` keeps the popup exactly as the user left it and only corrects its content. Its existing comment then becomes true for every time the popup is seen, not just the first. I test `achieveWindow.isShowing()` rather than `achieveState`, because what matters is whether the window is actually on screen, not how the toggle flag reads.

To keep one way of filling the text, I move the `setText` call into a small private helper. Both the tap handler and `onResume` call it, so the empty-string concatenation formatting stays identical. `onResume` also runs right after `onCreate`. At that point the popup has never been shown, `isShowing()` is false, and nothing is read, so startup does not gain an extra score lookup. The exit dialog does not pause the activity, so it triggers no refresh. When a game ends by starting a fresh instance of this screen, as the game-over and pause screens do, that new instance begins with the popup closed, so nothing changes for that path.

A test should open the popup, change the stored score, pause and resume the activity, and check that the text shows the new value. It should then tap once more and check that the popup is dismissed, so the show/hide alternation is not disturbed. A second case should resume with the popup closed and check that the text is left untouched.

@@ -72,6 +72,23 @@
 	    vibratorButton.setOnClickListener(new buttonListener());
 	    
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The popup stays open while MainActivity runs on top of this screen, so a score saved
+		// during that game would otherwise still show the old value when the user comes back.
+		if(achieveWindow.isShowing()){
+			showScore();
+		}
+	}
+	
+	/**
+	 * Reads the stored score again and puts it into the popup's text.
+	 */
+	private void showScore(){
+		scoreTextView.setText(""+scoreService.getScore());
 	}
 	
 	public boolean onKeyUp(int keyCode,KeyEvent event){
@@ -134,9 +151,9 @@
 				break;
 			case R.id.achieve_button:
 				if(achieveState){
-					// The score is read again on every opening, so it reflects results saved since
-					// the last view.
-					scoreTextView.setText(""+scoreService.getScore());
+					// The score is read again on every opening, and on resume while open, so it
+					// reflects results saved since the last view.
+					showScore();
 					achieveWindow.showAsDropDown(findViewById(R.id.achieve_button), -40, 0);
 				}else{
 					achieveWindow.dismiss();
